The launch tests check which four tabs SecondActivity declares and that tab0 is selected at start, but nothing checks that a user can actually move between the tabs. Selecting a tab by its tag or by its position is never exercised, so tabs added in a different order, or tags that drift from their positions, would go unnoticed. Likewise, only tabs 1 and 3 are ever started, while the activities behind tabs 0 and 2 are only compared by class name. The suite should cover tab selection both ways and start every tab's activity.

Today the start test looks up each spec with getSpecByTag("tab" + i) for i from 0 to 3. It compares the class name in the spec's content intent with a local activities array and the indicator's resource id with a local icons array. It then checks that the current spec's tag is "tab0". That pins down what the host contains and which tab opens first, but the host is never asked to change its selection. The relation between a tag and its index is only implied by the loop variable. No test selects tab2 and then checks that the current index is 2.

The other gap is in starting the tab activities. tabsOneAndThreeOpenWithTheirLayouts starts only tab1 and tab3 through the tab helper, and only looks at their layout root. For tab0 and tab2 the file only checks that the intent names Tab0Activity and Tab2Activity. It never checks that the intent really builds and sets up an activity of that class. The helper casts to whatever T the caller asks for, so a wrong component only shows up where a test actually starts the tab.

I want the suite to cover two more things. Selecting by tag and selecting by index must both land on the expected spec. Each of the four tab intents must produce a running activity of the expected class. These checks describe how the app behaves from the launcher, so they belong next to the existing start tests, not in WordBookTest.

The local arrays inside the start test are what the new tests need. I move them up to private static final fields: TAB_TAGS, TAB_ICONS and TAB_ACTIVITIES. The pairing comment moves with them, restated in terms of the tag array. The start test keeps all its checks. The loop now runs to TAB_TAGS.length instead of a literal 4, and it looks specs up by TAB_TAGS[i] instead of building "tab" + i. With four entries in each array the loop still visits tab0 to tab3 and asserts the same class names and resource ids, so nothing is loosened. The later assertion that tab0 is current stays as it is.

I considered copying the arrays into each new test. That would create three lists of tags and classes that can drift apart, which is exactly the mismatch these tests are meant to catch. Keeping the fields private leaves the shared helpers start, tabController and tab unchanged, so WordBookTest is unaffected.

For selection by tag, the test first confirms that index 0 is current, then visits the tags in the order 2, 0, 3, 1. The order matters. Going 0, 1, 2, 3 would begin by reselecting a tab that is already current, and that proves nothing about moving. With this order every step leaves the previously selected tab. After setCurrentTabByTag(TAB_TAGS[2]), the test expects getCurrentTab() to be 2 and the current spec's tag to be "tab2". Before this change no line produced either value, because the selection was never touched. I read the tag through shadowOf(tabhost).getCurrentTabSpec().getTag(), the same call the start test already uses, so I rely only on shadow behaviour the file already depends on.

Selection by index is the mirror case. The test walks i from 3 down to 0, calls setCurrentTab(i), and expects the current spec to carry TAB_TAGS[i]. It also expects that spec's content intent to name TAB_ACTIVITIES[i]. Going downward again makes each step a real move, and it ends on index 0, the start state, which also covers returning to the first tab after visiting the others. For i = 1 the test expects tag "tab1" and the class name of Tab1Activity. If SecondActivity ever added its tabs in a different order, the getSpecByTag checks in the start test would still pass. This test would fail, because index 1 would no longer hold tab1.

The third test starts every tab through the existing tab helper and checks that the result's class equals TAB_ACTIVITIES[i] and that the activity is not finishing. Assigning the helper's result to a plain Activity sets T to Activity, so the helper's unchecked cast cannot hide a mismatch. The getClass comparison catches it directly. This is the first place where tab0 and tab2 are actually set up from their spec intents within this class. Because start() has already run, the dictionary file is in place, which those activities probably read. The isFinishing check is there because an activity that gives up in onCreate can still be returned by setup. Without that check, a tab that refuses to start from its intent would pass.

I place this test right after tabsOneAndThreeOpenWithTheirLayouts because both start tab activities from their specs. The selection tests go directly after the start test because they work on the host it describes. The new tests only call what the file already uses: start, the tab helper, shadowOf on the TabHost and on a spec, getContentAsIntent, and assertEquals and assertFalse from JUnit. They also call setCurrentTab, setCurrentTabByTag and getCurrentTab on the TabHost itself, and getClass and isFinishing on each tab activity, which is plain framework and Java API. No new import is needed, since Activity, TabHost and the assertions are already imported.

There is one edge case in SecondActivity. It may install its own tab-change listener that reacts when the selection changes. The tests do not replace that listener. They only observe the result, so whatever the activity does on a change still happens, and it would surface as a failure if it threw. I do not test invalid tags or out-of-range indexes. How the host reacts to those depends on the framework, not on this app, and a test of it would pin down library behaviour.

The file header and the class comment both list what the tests cover, and both become incomplete. The header now mentions switching between tabs. The class comment now names tab selection and the four tab activities alongside tabs 1 and 3. The comment in the start test that explained the index pairing moves to the fields, because that is where the pairing now lives. The comment about comparing resource ids stays beside the assertion it explains.

The start, about and boot tests keep their behaviour unchanged, and the shared helpers keep their signatures. No check is dropped. The only existing assertion that changes form is the loop in the start test. It reads the same values from the fields instead of from locals and string concatenation, and for the current four tabs it asserts exactly what it asserted before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start SecondActivity from the package's launch intent and check its tabs,
- * options menu and the dictionary file, plus the boot broadcast's toast. The static helpers start,
+ * switching between them, the options menu and the dictionary file, plus the boot broadcast's
+ * toast. The static helpers start,
  * tabController and tab are shared with WordBookTest: start gives a resumed SecondActivity, and
  * the tab helpers build a tab's activity from the intent stored in its TabSpec.
  */
@@ -30,9 +31,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, tabs 1 and 3, about and boot message, driven as the app is started from its launcher. */
+/**
+ * Start, tab selection, the four tab activities, tabs 1 and 3, about and boot message, driven as
+ * the app is started from its launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	// Index i pairs TAB_TAGS[i] with its icon and activity, e.g. i = 3 expects tab3 to start
+	// Tab3Activity with the search drawable. The index is also the tab's position in the host.
+	private static final String[] TAB_TAGS = {"tab0", "tab1", "tab2", "tab3"};
+	private static final int[] TAB_ICONS = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.ic_drawer_search_normal};
+	private static final Class<?>[] TAB_ACTIVITIES = {Tab0Activity.class, Tab1Activity.class, Tab2Activity.class, Tab3Activity.class};
+
 	/**
 	 * Builds SecondActivity with the launch intent the package manager resolves for the package,
 	 * so it receives the same intent as a launcher start; setup() takes it through create, start
@@ -63,21 +73,43 @@
 		SecondActivity second = start();
 		assertFalse(second.getActionBar().isShowing());
 		TabHost tabhost = second.getTabHost();
-		// Index i pairs tag "tab"+i with its icon and activity, e.g. i = 3 expects tab3 to start
-		// Tab3Activity with the search drawable.
-		int[] icons = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.ic_drawer_search_normal};
-		Class<?>[] activities = {Tab0Activity.class, Tab1Activity.class, Tab2Activity.class, Tab3Activity.class};
-		for (int i = 0; i < 4; i++) {
-			TabHost.TabSpec spec = shadowOf(tabhost).getSpecByTag("tab" + i);
-			assertEquals(activities[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec spec = shadowOf(tabhost).getSpecByTag(TAB_TAGS[i]);
+			assertEquals(TAB_ACTIVITIES[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 			// Compares the resource id the indicator drawable was loaded from, not the drawable
 			// object itself.
-			assertEquals(icons[i], shadowOf(shadowOf(spec).getIndicatorIcon()).getCreatedFromResId());
+			assertEquals(TAB_ICONS[i], shadowOf(shadowOf(spec).getIndicatorIcon()).getCreatedFromResId());
 		}
 		assertEquals("tab0", shadowOf(tabhost).getCurrentTabSpec().getTag());
 		// A non-empty dictionary.db in the files directory shows that startup wrote the dictionary
 		// there.
 		assertTrue(second.getFileStreamPath("dictionary.db").length() > 0);
+	}
+
+	@Test
+	public void selectingATabByTagMakesItCurrent() {
+		SecondActivity second = start();
+		TabHost tabhost = second.getTabHost();
+		assertEquals(0, tabhost.getCurrentTab());
+		// Visits the tags out of order so that every selection moves away from the current tab.
+		for (int i : new int[]{2, 0, 3, 1}) {
+			tabhost.setCurrentTabByTag(TAB_TAGS[i]);
+			assertEquals(i, tabhost.getCurrentTab());
+			assertEquals(TAB_TAGS[i], shadowOf(tabhost).getCurrentTabSpec().getTag());
+		}
+	}
+
+	@Test
+	public void selectingATabByIndexFollowsTheTagOrder() {
+		SecondActivity second = start();
+		TabHost tabhost = second.getTabHost();
+		// Walks down from the last tab so each step is a real move and the walk ends back on tab0.
+		for (int i = TAB_TAGS.length - 1; i >= 0; i--) {
+			tabhost.setCurrentTab(i);
+			TabHost.TabSpec spec = shadowOf(tabhost).getCurrentTabSpec();
+			assertEquals(TAB_TAGS[i], spec.getTag());
+			assertEquals(TAB_ACTIVITIES[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -88,6 +120,18 @@
 			// tab's layout.
 			ViewGroup content = tab(second, tag).findViewById(android.R.id.content);
 			assertTrue(content.getChildAt(0) instanceof LinearLayout);
+		}
+	}
+
+	@Test
+	public void everyTabStartsItsOwnActivity() throws Exception {
+		SecondActivity second = start();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// Taking the result as a plain Activity keeps the helper's cast from hiding a wrong
+			// class; the class is compared here instead.
+			Activity activity = tab(second, TAB_TAGS[i]);
+			assertEquals(TAB_ACTIVITIES[i], activity.getClass());
+			assertFalse(activity.isFinishing());
 		}
 	}
 
